The compare view's split line can only be moved relatively, by dragging. There is no way to put it at a chosen spot, such as a quarter of the way across, or to read back where it sits as a share of its range. Also, when the allowed range shrinks, for example after a resize, the line stays outside the new range until the next drag snaps it in. Both should work directly.

Today the slider's position is its horizontal translation. `moveSliderBy` adds a delta to `getTranslationX()`, clamps the sum to between `-distanceXMax` and `distanceXMax`, stores it in `offsetX` and returns how far it really moved. That is all a touch listener needs. A host that wants to restore a saved position, or start the comparison off-centre, would have to know `distanceXMax`, read the translation and work out a delta itself. Nothing reports the position in a form that doesn't depend on the view width either. A share of the range, from 0 at the left end through 0.5 in the middle to 1 at the right end, is what such a caller would store and restore, because it survives a change of width.

I mean to offer a setter and a getter for that share. The setter clamps the share to 0..1, turns it into a target translation of `(share * 2 - 1) * distanceXMax`, and then goes through `moveSliderBy` with the difference from the current translation. That way the clamping, the `offsetX` bookkeeping and the "how far it really moved" return value stay in one place and don't get duplicated. Writing `setTranslationX` directly would be shorter, but it would leave `offsetX` out of step. A NaN share would slip through `Math.min`/`Math.max`, so it is ignored and reported as no movement. The getter returns 0.5 when `distanceXMax` is not positive, so there is no division by zero, and it clamps its result.

The second part is `setDistanceXMax`. It only stores the new bound today. If the line sits at translation 150 and the range becomes 100, the line stays at 150. The next `moveSliderBy(10)` then clamps 160 to 100 and reports a move of -50 for a drag of +10, and a share read in between would be clamped from 1.25 to 1. So after storing the bound, if the current translation lies outside it, I call `moveSliderBy(0.0f)`, which pulls it to the nearest edge and updates `offsetX`. I apply this only when the new bound is non-negative and the translation really is out of range. A caller that sets the bound with the line already inside it gets exactly what it gets today. This matters because the compare view probably resets `offsetX` to 0 just before setting the bound to half its width.

Some examples with `distanceXMax` of 200 and the line in the middle. Setting a share of 0.75 gives a target of 100, moves the line by 100 and returns 100. Reading the share back then gives (100 / 200 + 1) / 2 = 0.75. Setting a share of 1.5 clamps to 1, so the target is 200. With the line at 150, calling `setDistanceXMax(100)` now leaves the translation and `offsetX` at 100, where before they stayed at 150.

Tests should pin down several things. Share 0, 0.5 and 1 should map to `-distanceXMax`, 0 and `distanceXMax`. Out-of-range shares and NaN should be handled as described. The getter should return 0.5 for a zero range. Shrinking the range should pull an outside line in, and setting a wider or equal range should leave the translation untouched.

@@ -57,6 +57,10 @@
 
     public void setDistanceXMax(int distanceXMax) {
         this.distanceXMax = distanceXMax;
+        // A shrunk range must not leave the line outside it until the next drag.
+        if (distanceXMax >= 0 && Math.abs(getTranslationX()) > distanceXMax) {
+            moveSliderBy(0.0f);
+        }
     }
 
     public void setHeightOfThumb(float height) {
@@ -75,6 +79,28 @@
         return target - current;
     }
 
+    /**
+     * Puts the slider at a share of its range: 0 is the left end, 0.5 the middle and 1 the right
+     * end. Shares outside 0..1 are clamped; returns how far it really moved.
+     */
+    public float setSliderFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float target = (clamped * 2.0f - 1.0f) * this.distanceXMax;
+        return moveSliderBy(target - getTranslationX());
+    }
+
+    /** Where the slider is within its range, from 0 (left end) to 1 (right end). */
+    public float getSliderFraction() {
+        if (this.distanceXMax <= 0) {
+            return 0.5f;
+        }
+        float fraction = (getTranslationX() / this.distanceXMax + 1.0f) / 2.0f;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
